The free-form fields of a business type entry, such as introduce, status, bizDescShow, groupName and groupCode, come back only as a plain Object. Any screen that wants to show one of them has to check the runtime type and convert it itself. If it guesses wrong, it crashes on a cast or shows odd text such as "1.0" for a status that arrived as a number. We want a simple way to read these values as display text that works whatever type was stored. Missing values should stay distinguishable from empty ones. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for one business type entry. Most of its text-like fields (introduce, status, bizDescShow, filedOrder, groupName, groupCode and the two time fields) are typed as Object. Their getters return whatever the setter received, and the comment on those fields says outright that a caller must check the runtime type before casting, for example before treating status as a String. The class therefore pushes a type check and a conversion onto every consumer that wants to show these values.

This matters because the entries are delivered to a screen. A presenter receives them as a list inside a response model and hands the list to the activity's showBusinessTypes. That list is most likely filled by a JSON mapper. With Object-typed targets, such mappers usually give a String for a JSON string and a Double for any JSON number. So a status sent as 1 probably arrives as the Double 1.0. A caller that casts it to String gets a ClassCastException. A caller that uses String.valueOf gets "1.0", which is not what the server meant.

I want typed read access for the fields a screen is likely to display: introduce, status, bizDescShow, groupName and groupCode. Each gets a companion getter with a Text suffix that returns a String. I leave createTime, modifyTime and filedOrder alone. Times and ordering usually need parsing or comparison rather than display text, and a String view of them would suggest a format the class does not know. If that turns out to be wanted, it is a separate task.

One option is to retype the fields as String. I reject it. The setters take Object and the getters return Object, and other code may rely on those signatures. Changing the field types would also change how a mapper fills them, and could break existing responses. The companion getters only add methods. The fields, getters and setters stay exactly as they are, so whatever the presenter and activity get today they still get.

All five new getters share one private static helper, textOf, so the conversion rule lives in one place. It returns null for a null value, which keeps "not sent" apart from an empty string. It returns the value unchanged in spirit via String.valueOf for strings and most other types. Double or Float values that hold a whole number are printed as a long, so 1.0 becomes "1" and a stored 0.0 reads as "0" rather than "0.0". Fractional values such as 2.5 keep String.valueOf, giving "2.5".

The whole-number test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the equality, because NaN never equals itself, so it falls through to "NaN". Infinity fails the magnitude check and prints as "Infinity". Very large whole values near the edge of the long range are not cast, so the narrowing cannot silently clamp them. Integer and Long values are not Double or Float, so String.valueOf already prints them without a fraction. Booleans and other objects go through their own toString.

Concretely, with status set to the Double 1.0, getStatus still returns 1.0 and the cast still fails, but getStatusText returns "1". With status set to the string "enabled", both return the same content, the new one typed as String. With introduce never set, getIntroduce returns null and so does getIntroduceText. With groupCode set to 2.5, getGroupCodeText returns "2.5".

Two comments need updating so they stay true. The field comment about Object values now says that these five fields have a text getter returning a readable String, or null when nothing is stored. The getBizDescShow comment still says the raw getter does no conversion, and now points to the text variant. The setStatus comment, which says a number or string is kept exactly as passed, remains correct, because the text getters convert on read and never touch the stored value.

Serialization is not affected. The helper is static and the new methods add no fields, so a field-based mapper sees the same shape in both directions. A getter-based serializer would see extra properties, and I expect the mapper here is field-based, but that still has to be checked before relying on it. Nothing that is stored or sent changes.

A test should pin down the mapping for each kind of input: null gives null, a String is returned as is, Double 1.0 and Float 3.0f give "1" and "3", Double 2.5 gives "2.5", an Integer 7 gives "7", and NaN and infinity print as "NaN" and "Infinity". It should also set each of the five fields once and check that its text getter reads the matching field and not a neighbour. groupName and groupCode in particular are easy to cross when they are written next to each other.

@@ -34,7 +34,9 @@
     private String name;
     /**
      * These Object fields take any value, including null, so a caller must check the runtime type
-     * before casting, for example before treating status as a String.
+     * before casting, for example before treating status as a String. For introduce, status,
+     * bizDescShow, groupName and groupCode the matching getXxxText method returns a readable
+     * String instead, or null when nothing is stored.
      */
     private Object introduce;
     private Object status;
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Returns the stored Object unchanged; no conversion to String happens here.
+     * Returns the stored Object unchanged; no conversion to String happens here. Use
+     * getBizDescShowText for a String.
      */
     public Object getBizDescShow() {
         return bizDescShow;
     }
 
+    public String getBizDescShowText() {
+        return textOf(bizDescShow);
+    }
+
     public String getCode() {
         return code;
     }
@@ -88,6 +95,14 @@
         return groupName;
     }
 
+    public String getGroupCodeText() {
+        return textOf(groupCode);
+    }
+
+    public String getGroupNameText() {
+        return textOf(groupName);
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +111,10 @@
         return introduce;
     }
 
+    public String getIntroduceText() {
+        return textOf(introduce);
+    }
+
     public Object getModifyTime() {
         return modifyTime;
     }
@@ -112,6 +131,10 @@
         return status;
     }
 
+    public String getStatusText() {
+        return textOf(status);
+    }
+
     public int getWeichatShow() {
         return weichatShow;
     }
@@ -178,4 +201,21 @@
     public void setWeichatShow(int weichatShow) {
         this.weichatShow = weichatShow;
     }
+
+    /**
+     * Turns a stored Object into display text. Null stays null; a Double or Float holding a whole
+     * number is written without a fraction, so 1.0 becomes "1"; anything else uses String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
